A decoded device thread hands over its peer, group, cards and rosters as proper values, but its title and its pinned, archived, muted, blocked and read-receipt settings exist only as raw JSON in the metadata. Every reader has to know the wire names, flip the inverted read-receipt flag itself, and tell "not stated" from "false" on its own. A decoded thread should offer these settings as typed values, with read receipts in the same sense as on our own threads and unstated settings recognisable as such. The packet format, the packets we accept and the raw metadata must stay as they are.

The two directions of this conversion are uneven. On the way out, encode takes six settings from a DorberiaThread and writes them under six wire names: title, pinned, archived, muted, blocked and readReceiptsDisabled. On the way in, decode looks at just one of them, the title, and only to check that it is not blank and fits in 200 bytes. The checked string is then dropped, and the settings travel on only inside the JSONObject that becomes metadata.

That leaves the reading half of the format to whoever holds the decoded thread. Such code has to spell "archived" or "readReceiptsDisabled" itself, and a misspelt key passed to optBoolean does not fail, it just yields false. The store's device code calls both decode and encode, so it is probably where the metadata is picked apart today, though I still have to check how it does that.

The read-receipt setting is the most awkward of the six. Encode writes `!thread.shareReadReceipts` under readReceiptsDisabled, so the wire carries the opposite of what the thread object says. The negation sits here on the sending side but has no counterpart on the receiving side. I want both negations in this file, so that a reader only ever meets shareReadReceipts in the sense it already has on a thread.

There is a second subtlety: absence. A packet that leaves out muted is not the same as one that says muted is false. In the first case a receiver may want to keep what it has, in the second it should unmute. A plain optBoolean folds the two together. I therefore make every setting nullable, with null meaning that the sender did not state it. What to do with a null is a decision for the store, not for the codec.

The typed values go into a small nested class, Settings, held by DeviceThread next to metadata. I considered putting six more properties directly on DeviceThread, but that class describes who the thread is with, and a bare `pinned: Boolean?` beside `notes: Boolean` would blur which values are always known and which may be unstated. One object also gives a single place to explain the null rule. It is a data class because it is a plain bundle of values and comparing a whole bundle in a test is handy.

I also considered replacing metadata altogether. That would break any code that reads it, and it may hold keys this class knows nothing about. So it stays, and the typed settings are an addition. The constructor of DeviceThread is private, so a further parameter there touches only the one construction at the end of decode. Calls to encode and decode keep their present signatures.

The wire names now have a reader and a writer in the same file, so I give them constants in the companion and use those on both sides. The strings are exactly the ones encode writes today, in the same order, with the same values next to them. A packet produced for a given thread is therefore the same as before. I keep the constants private, because the point is that nobody outside needs the wire names for these settings any more.

For the flags I read with isNull first and optBoolean after. isNull covers both a missing key and an explicit JSON null, and both should count as unstated. For a key that is present I stay with optBoolean instead of getBoolean, because getBoolean throws on a value that is not a boolean, and decode does not inspect these flags today. A strict read would start rejecting packets that currently pass. The price is that an odd value such as the number 3 under pinned reads as false, which is what any optBoolean reader gets from the raw metadata as well.

The title check moves together with the read, so the string that is checked is the string that is handed out. The condition itself is untouched: not blank, and at most 200 bytes in the default UTF-8 encoding. The call sits where the check sits now, before the rosters are parsed, so a packet with several faults still fails on the same one first.

Take a packet for a direct peer with title "Climbing", pinned true and readReceiptsDisabled true, and no other settings. Under the present lines the title passes its check and the result exposes those three entries only through metadata. Under the new lines the settings also hold title "Climbing", pinned true and shareReadReceipts false, while archived, muted and blocked are null. If the packet said `"muted": false`, muted would be false and not null.

The title limit gives a second example. The euro sign takes three bytes in UTF-8, so a title of 66 of them is 198 bytes and passes, and one of 67 is 201 bytes and is rejected. Both outcomes hold before and after. The difference is that the passing title is now available as a typed value.

A test should encode a thread with a mix of settings, decode the packet for the same account and compare each setting, with shareReadReceipts tried both ways, since a lost or doubled negation is the likeliest mistake. It should also pin that missing keys and explicit nulls give null, that a stated false stays false, that a non-boolean flag does not cause a rejection, that the 198 and 201 byte titles fall on opposite sides, and that metadata is still the very object that was passed in. The opening comment of the file needs a few words too, as it names metadata as the place where the rest of the packet ends up.

@@ -3,7 +3,7 @@
  * direct peer, a group, or the local notes. encode resolves the thread's peer or group members
  * through the supplied peer map and attaches only the device rosters whose primary card matches a
  * recipient. decode runs checkPacket guards on an incoming object before building a DeviceThread,
- * which keeps the raw JSON as metadata.
+ * which keeps the raw JSON as metadata and offers the thread's settings in typed form beside it.
  */
 package fr.dorberia.android.core
 
@@ -17,12 +17,29 @@
     val cards: List<PeerCard>,
     val notes: Boolean,
     val metadata: JSONObject,
-    val deviceRosters: List<DeviceRoster>
+    val deviceRosters: List<DeviceRoster>,
+    val settings: Settings
 ) {
     /**
      * Takes the peer id first, then the group id, and falls back to the local notes id.
      */
     val id: String get() = peer?.id ?: group?.id ?: DEVICE_NOTES_ID
+
+    /**
+     * The settings a packet states for its thread. A null means the sender did not state that
+     * setting, which is not the same as stating false.
+     */
+    data class Settings(
+        val title: String?,
+        val pinned: Boolean?,
+        val archived: Boolean?,
+        val muted: Boolean?,
+        val blocked: Boolean?,
+        /**
+         * Has the same sense as on DorberiaThread; the wire carries the opposite.
+         */
+        val shareReadReceipts: Boolean?
+    )
 
     companion object {
         const val DEVICE_NOTES_ID = "local-notes"
@@ -30,6 +47,14 @@
          * On the wire, a notes thread carries this fixed id rather than DEVICE_NOTES_ID.
          */
         private const val NOTES_WIRE_ID = "26F81602-3988-41BD-B143-38EC0D9B7987"
+
+        // Wire names of the settings, shared by encode and decodeSettings.
+        private const val KEY_TITLE = "title"
+        private const val KEY_PINNED = "pinned"
+        private const val KEY_ARCHIVED = "archived"
+        private const val KEY_MUTED = "muted"
+        private const val KEY_BLOCKED = "blocked"
+        private const val KEY_READ_RECEIPTS_DISABLED = "readReceiptsDisabled"
 
         @Throws(RejectedPacket::class)
         fun encode(
@@ -56,14 +81,34 @@
                 "cards" to members?.let { JSONArray(it.map(PeerCard::toJson)) },
                 "notes" to if (notes) true else null,
                 "deviceRosters" to rosters.takeIf(List<*>::isNotEmpty)?.let { JSONArray(it) },
-                "title" to thread.title,
-                "pinned" to thread.pinned,
-                "archived" to thread.archived,
-                "muted" to thread.muted,
-                "blocked" to thread.blocked,
-                "readReceiptsDisabled" to !thread.shareReadReceipts
+                KEY_TITLE to thread.title,
+                KEY_PINNED to thread.pinned,
+                KEY_ARCHIVED to thread.archived,
+                KEY_MUTED to thread.muted,
+                KEY_BLOCKED to thread.blocked,
+                KEY_READ_RECEIPTS_DISABLED to !thread.shareReadReceipts
             )
         }
+
+        private fun decodeSettings(value: JSONObject): Settings {
+            val title = value.optStringOrNull(KEY_TITLE)
+            // The limit is 200 bytes of the default UTF-8 encoding, not 200 characters.
+            if (title != null) checkPacket(title.isNotBlank() && title.toByteArray().size <= 200)
+            return Settings(
+                title = title,
+                pinned = value.statedFlag(KEY_PINNED),
+                archived = value.statedFlag(KEY_ARCHIVED),
+                muted = value.statedFlag(KEY_MUTED),
+                blocked = value.statedFlag(KEY_BLOCKED),
+                shareReadReceipts = value.statedFlag(KEY_READ_RECEIPTS_DISABLED)?.not()
+            )
+        }
+
+        /**
+         * Null for a missing key or a JSON null. A value that is no boolean reads as false and
+         * does not reject the packet.
+         */
+        private fun JSONObject.statedFlag(key: String): Boolean? = if (isNull(key)) null else optBoolean(key)
 
         @Throws(JSONException::class)
         fun decode(value: JSONObject, own: PeerCard): DeviceThread {
@@ -88,10 +133,7 @@
                 checkPacket((known.keys + own.id) == group.members.toSet())
                 known[own.id]?.let { checkPacket(it.matches(own)) }
             }
-            value.optStringOrNull("title")?.let {
-                // The limit is 200 bytes of the default UTF-8 encoding, not 200 characters.
-                checkPacket(it.isNotBlank() && it.toByteArray().size <= 200)
-            }
+            val settings = decodeSettings(value)
             val allowed = (cards + listOfNotNull(peer)).associateBy(PeerCard::id)
             val rosters = value.optJSONArray("deviceRosters")?.let { array ->
                 checkPacket(array.length() <= allowed.size)
@@ -103,7 +145,7 @@
                     roster
                 }.also { checkPacket(it.map { roster -> roster.primary.id }.toSet().size == it.size) }
             }.orEmpty()
-            return DeviceThread(peer, group, cards, notes, value, rosters)
+            return DeviceThread(peer, group, cards, notes, value, rosters, settings)
         }
     }
 }
